DAO timing points are named after the interface that declares the method, not the DAO that was called. Many mappers share a generic base interface for common calls such as findById or insert. Those calls are all recorded under the base interface's name, like BaseDao.findById, whichever DAO ran them. The per-DAO timings for the most frequent queries therefore merge into one bucket and cannot be told apart. Each point should carry the name of the proxied DAO interface the call went through. Methods declared directly on a DAO should keep the names they have today.

Today `invoke` builds the point name from `method.getDeclaringClass()`, joining its simple name and the method name with a dot. For a method written directly on a DAO interface that gives what we want. For a method inherited from a parent interface it does not. The `Method` a JDK proxy hands to its handler is the one from the interface that declares it. So `clazz` is the base interface, and every DAO built on the same base reports its shared calls under one name. The proxy knows which interfaces it exposes, because the constructor gets them as `interfaces`. It only passes them to `Proxy.newProxyInstance` and then drops them, so `invoke` has nothing to name a call by except the declaring class.

Take a proxy created for `{OrderDao.class}`, where `OrderDao` extends `BaseDao<Order>` and `findById` is declared on `BaseDao`. Today a call to `findById` opens a point named "BaseDao.findById". A `UserDao` proxy on the same base opens a point with the very same name. A call to `findByCustomer`, declared on `OrderDao` itself, gets "OrderDao.findByCustomer". After the change the first call becomes "OrderDao.findById", the `UserDao` call becomes "UserDao.findById", and "OrderDao.findByCustomer" stays as it is.

The fix is to keep the proxied interfaces in view when naming. I build the names once in the constructor. For each interface in `interfaces`, in the order given, I walk `iface.getMethods()`. For an interface this includes the public methods inherited from its superinterfaces. Each `Method` is mapped to the interface's simple name, a dot, and the method name. `Method.equals` compares the declaring class, the name, the parameter types and the return type. The `BaseDao.findById` object that `getMethods` returns on `OrderDao` is therefore equal to the one the proxy passes to `invoke`, and a plain map lookup finds it.

Another option is to search `interfaces` inside `invoke` for one that `clazz.isAssignableFrom`. That repeats the same work on every DAO call, and it needs its own tie-break rule. A precomputed map does that work once per proxy and is only read afterwards, so sharing it between threads is safe. The field is final and is assigned in the constructor before `Proxy.newProxyInstance` runs, so the handler can never see it unset.

Ordering matters when two proxied interfaces expose the same method. Suppose both extend the same base, or both declare an identical signature. The `Proxy` documentation says the handler then receives the `Method` from the foremost interface in the list that contains it. I put a name into the map only when the key is not there yet, so the first interface listed wins. That matches the `Method` the proxy will actually pass. When two interfaces each declare the method themselves, the keys differ by declaring class. Each key maps to its own interface, and the lookup still lands on the foremost one.

Some methods will not be in the map. `Object` methods are one case, but they never reach the lookup: the `objectMethods` check runs first and sends them straight to `invokeTarget` without timing. In case anything else slips through, `invoke` falls back to the old declaring-class formula instead of opening a point with a null name. That keeps a name for every call and keeps today's behaviour for any such method. The comment above the name line in `invoke` describes the old rule, so I replace it with a comment that explains the fallback. The new field and the helper document the inherited-method case.

Overloads behave as before. The name is still only the type and the method name with no parameter types, so two overloads share a point name, as they do now. Default interface methods are part of `getMethods` and get the proxied interface's name like any other method. Static interface methods also show up in `getMethods`. They can never be called through the proxy, so their map entries are harmless. Creating the point list, running the call in the `try`, and ending the points in `finally` all stay as they are. Only the string passed to `SpringMethodLogPointAop.createLogPoints` can change. The imports need `HashMap` and `Map`.

Callers are unaffected in how they build the proxy. The constructor signature is the same. The order-DAO test builds an anonymous `OrderDao` and casts the result of the proxy to `OrderDao`, which keeps working. The points it sees for methods declared on `OrderDao` keep their names. Only methods that `OrderDao` might inherit from a parent would be renamed, and that renaming is what this change is for.

A test should cover three things. First, a method inherited from a base interface is recorded under the proxied interface's simple name. Second, a method declared directly on the DAO keeps "Type.method". Third, when a proxy exposes two interfaces that share a base, the shared method is named after the interface listed first. A check that `toString` on the proxy opens no point would guard against the `objectMethods` shortcut breaking.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,13 @@
     private Object target;
 
     private Object proxy;
+
+    /**
+     * Point name for every interface method the proxy exposes, keyed by the Method the proxy
+     * hands to invoke. A method inherited from a shared base interface is named after the
+     * proxied interface, so BaseDao.findById on a UserDao proxy is recorded as UserDao.findById.
+     */
+    private final Map<Method, String> pointNames;
 
     /**
      * Built once from Object's public methods so calls like toString or hashCode go straight
@@ -39,6 +48,7 @@
 
     public MyBatisDaoCostLogProxy(Object target, Class<?>[] interfaces) {
         this.target = target;
+        this.pointNames = buildPointNames(interfaces);
         // The proxy uses the target's class loader and exposes only the given interfaces.
         this.proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(), interfaces, this);
     }
@@ -48,10 +58,12 @@
         if (objectMethods.contains(method)) {
             return invokeTarget(method, args);
         }
-        Class<?> clazz = method.getDeclaringClass();
-        // Point name is the simple declaring type name plus the method name, for example
-        // UserDao.findById.
-        String name = clazz.getSimpleName() + "." + method.getName();
+        String name = pointNames.get(method);
+        if (name == null) {
+            // Not exposed through the proxied interfaces' public methods; fall back to the
+            // simple declaring type name plus the method name.
+            name = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        }
 
         // With no context on this thread the list is empty, so the call runs untimed.
         List<LogPoint> logPoints = SpringMethodLogPointAop.createLogPoints(name);
@@ -75,4 +87,22 @@
         }
     }
 
+    /**
+     * Maps each method of the proxied interfaces to its point name: the simple name of the first
+     * proxied interface that exposes it plus the method name, for example UserDao.findById even
+     * when findById is declared on a base interface. Where two proxied interfaces expose the same
+     * method, the first one listed wins, which is also the Method that Proxy passes to invoke.
+     */
+    private static Map<Method, String> buildPointNames(Class<?>[] interfaces) {
+        Map<Method, String> names = new HashMap<Method, String>();
+        for (Class<?> iface : interfaces) {
+            for (Method method : iface.getMethods()) {
+                if (!names.containsKey(method)) {
+                    names.put(method, iface.getSimpleName() + "." + method.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
